Every filter can only be applied at full strength, so effects like negative or black-and-white can't be toned down for a subtler look. Callers need a way to apply any filter partway, from no change to the full effect. The existing full-strength calls must behave as they do now.

Today apply(view, n) looks up MATRICES[n] and wraps it directly in a ColorMatrix. The preview on the view and the returned bitmap both get exactly that matrix. Nothing lies between "filter off" (entry 0, a null filter) and "filter fully on". Because every entry but 0 is a plain 4x5 colour matrix, a partial effect is just a matrix somewhere between the identity and the table entry. That makes a strength setting cheap and fits how the class already works.

I plan to add an overload apply(view, n, strength) and make the two-argument apply delegate to it with strength 1. The applyFilterN shortcuts then keep their present results. I prefer blending the matrix itself to drawing the filtered bitmap over the original with partial alpha. Blending the matrix keeps the single "one pass through one matrix" design. It also means setColorFilter on the view shows the same partial effect as the returned bitmap, which the class comment promises. A private helper mixes each entry as identity*(1-t) + matrix*t. The identity's ones sit at indices 0, 6, 12 and 18 of the 20-entry array, and those are exactly the indices where i % 6 == 0. Because the mix is written in that form, t = 1 gives back the table values exactly rather than something off by a rounding step. That matters because existing callers must see no change.

For edge cases, strength is clamped to 0..1, so an out-of-range value cannot push a filter beyond its own effect or invert it. Entry 0 stays null whatever the strength, so it still clears the view's filter. Strength 0 on any other entry yields an identity filter, and the returned bitmap equals the source. An n outside 0..18 still throws ArrayIndexOutOfBoundsException before any blending happens. The comment with the worked grey and negative examples needs "at full strength" so it stays true.

Take a pixel (200, 100, 50) and the grey filter. Today, and with strength 1, red becomes 130.5. At strength 0.5, red becomes 0.5*200 + 0.5*130.5 = 165.25. For negative at 0.5, red becomes 0.5*200 + 0.5*(255 - 200) = 127.5, since the offset 255 is halved too. A test should pin down these values, and check that strength 1 reproduces every table row exactly and that strength 0 and 2 clamp.

@@ -70,12 +70,20 @@
      * view shows nothing. The view's own image is never changed, so filters don't add up.
      */
     public static Bitmap apply(ImageView view, int n) {
+        return apply(view, n, 1f);
+    }
+
+    /**
+     * Like apply(view, n), but filter n is mixed with the unchanged image: strength 0 leaves the
+     * image as it is, 1 gives the full filter, and values outside 0..1 are clamped to that range.
+     */
+    public static Bitmap apply(ImageView view, int n, float strength) {
         // An n outside 0..18 throws ArrayIndexOutOfBoundsException. Each output channel is the sum
         // of a row's four products plus its offset, clamped to 0..255. For a pixel (200, 100, 50),
-        // grey gives 0.33*200 + 0.59*100 + 0.11*50 = 130.5 in all three channels, and negative
-        // gives 255 - 200 = 55 for red.
+        // at full strength grey gives 0.33*200 + 0.59*100 + 0.11*50 = 130.5 in all three channels,
+        // and negative gives 255 - 200 = 55 for red.
         ColorMatrixColorFilter filter = MATRICES[n] == null ? null
-                : new ColorMatrixColorFilter(new ColorMatrix(MATRICES[n]));
+                : new ColorMatrixColorFilter(new ColorMatrix(blend(MATRICES[n], strength)));
         // A null filter, from entry 0, clears whatever filter the view had before.
         view.setColorFilter(filter);
         Drawable drawable = view.getDrawable();
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Mixes a 4x5 matrix with the identity: identity*(1-t) + matrix*t, with t the strength clamped
+     * to 0..1, so t = 1 returns the matrix's own values and t = 0 the identity.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float t = Math.max(0f, Math.min(1f, strength));
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity's ones are at 0, 6, 12 and 18; every other entry is 0.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = identity * (1f - t) + matrix[i] * t;
+        }
+        return mixed;
+    }
+
+    /**
      * Fixed-number shortcuts, one for each table entry.
      */
     public static Bitmap applyFilter0(ImageView view) { return apply(view, 0); }
